Once an account deletion is under way, the delete button loses its wording. "Yes, Delete Account" disappears and only a small white spinner is left, so nothing on the button says what is happening. For an action this serious, people should be able to read that the deletion is running.

While the deletion is loading, the button should keep the spinner and show "Deleting Account..." beside it, separated by a small gap, in bold and in the same white as the spinner. In every other state the button must look and read exactly as it does today.

The button content has two faces, chosen by whether the value held in `$deleteState` is a `DeleteStateLoading`. In the loading case it draws a single `CircularProgressIndicator_LxG7B9w` of size 16 in `BrandingColors.white` and nothing else. In any other case it draws the bold text "Yes, Delete Account". So the moment the user confirms, the only words on the button vanish, and what is left is an anonymous spinner. A spinner says that something is busy, not what. On an action that removes an account, that is the one moment when wording matters most, both for someone looking at the screen and for someone having it read aloud.

The smallest remedy is to keep the spinner and put a label next to it. I considered swapping the spinner for text alone, but then the sense of ongoing work is lost, and the spinner is what people already see there. I also considered leaving "Yes, Delete Account" in place beside the spinner. That reads as an offer still waiting to be accepted, which is wrong while the request is running. A separate text, "Deleting Account...", keeps the vocabulary of the idle label and states what is going on.

Layout should need no container of its own. The content belongs to a `Button`, whose content scope is a row, so a spinner, a gap and a text emitted one after another line up horizontally. For the gap I use `SpacerKt.Spacer` from the same layout package as `SizeKt`, sized with the `size_3ABfNKs` helper the spinner already goes through. A square of 8 is shorter than the 16 spinner, so the gap itself cannot make the row taller. The text may be taller than the spinner, but it has the same weight and default size as the idle label, so the height should sit close to that of the idle button.

Colour needs a deliberate choice. The idle text passes `0L` for its colour and lets the default mask 131038 replace it, which means it follows the surrounding content colour. The spinner is fixed to `BrandingColors.white`. If the button is disabled while loading, which is probable but depends on the caller, an inherited colour could come out dimmed next to a pure white spinner. I therefore pass the white explicitly. The mask has to agree: colour is the third parameter, so its bit is 4, and 131038 minus 4 gives 131034. With 131038 left in place the white would be silently ignored, so that number deserves a comment. The changed flags stay at 196614, which already treats the text and weight as constants and makes no claim about the colour.

The three calls go into a small private method, so the branch still reads as opening its group, drawing, closing and returning. The method must run between `composerImpl.X(41440452)` and the `x(false)` that precedes the early return, because it opens no group itself; calling it anywhere else would break the pairing the existing comment describes. The description at the top of the class promises only a spinner for the loading state, so it has to change too.

Two inputs show the difference. With a `DeleteStateLoading` value, today's result is one white indicator of size 16 and no text; afterwards it is that same indicator, a gap of 8 and a bold white "Deleting Account...". With any other value, both before and after, the result is the bold "Yes, Delete Account" with mask 131038 under key 41586369, since that branch is untouched.

A UI test should pin both faces: in the loading state the progress indicator and "Deleting Account..." are present and "Yes, Delete Account" is absent, and in a non-loading state the reverse holds. Moving the state from one to the other and back within a single composition is worth including, as that exercises the group pairing. A narrow button with a large font setting still has to be checked by eye, because the spinner and gap take 24 of the width before the label starts and the label is free to wrap.

@@ -1,12 +1,13 @@
 /*
  * Fills the delete button. While the captured State holds a DeleteStateLoading value it shows a
- * 16-size white circular progress indicator; for any other state it shows the bold text "Yes,
- * Delete Account".
+ * 16-size white circular progress indicator followed by the bold white text "Deleting
+ * Account..."; for any other state it shows the bold text "Yes, Delete Account".
  */
 package app.account;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeleteButtonContent extends Lambda implements Function3 {
+    // Shown beside the spinner, so the button still says what it is doing while the deletion runs.
+    private static final String LOADING_LABEL = "Deleting Account...";
+
+    // Sizes used in the loading state: the spinner, and the gap between it and LOADING_LABEL.
+    private static final int SPINNER_SIZE = 16;
+    private static final int SPINNER_LABEL_GAP = 8;
+
     public final State $deleteState;
 
     public DeleteButtonContent(State state) {
@@ -45,11 +53,11 @@
             return;
         }
         int runtimeFlag = X.B_2.a;
-        // Show a spinner while the deletion is in progress
+        // Show a spinner and a progress label while the deletion is in progress
         if (((AccountActionState) $deleteState.getValue()) instanceof DeleteStateLoading) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.X(41440452);
-            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, 16), BrandingColors.white, 0.0f, 0L, 0, composerImpl, 6, 28);
+            drawLoadingContent(composerImpl);
             // Each branch pairs its own X(...) key with an x(false). The loading branch returns
             // early, so its x(false) has to come before that return.
             composerImpl.x(false);
@@ -59,4 +67,16 @@
         TextKt.Text__4IGK_g("Yes, Delete Account", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
         ((ComposerImpl) composer).x(false);
     }
+
+    // Draws the spinner, the gap and the label, which the Button's row places side by side. This
+    // opens no group of its own, so it must be called between the loading branch's X(...) and
+    // x(false).
+    private static void drawLoadingContent(ComposerImpl composerImpl) {
+        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, SPINNER_SIZE), BrandingColors.white, 0.0f, 0L, 0, composerImpl, 6, 28);
+        SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, SPINNER_LABEL_GAP), composerImpl, 6);
+        // The label is given the spinner's white instead of the inherited content colour. 131034 is
+        // the idle text's default mask 131038 without the colour bit (4); with that bit set the
+        // colour passed here would be ignored.
+        TextKt.Text__4IGK_g(LOADING_LABEL, null, BrandingColors.white, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 131034);
+    }
 }
